The itinerary list sometimes highlights the wrong row while a route is followed. The current step's row is derived from the step index plus a count of landmark rows. That count is only refreshed when focus is on the current row, and only takes effect on the following tick. A landmark row can then be highlighted and overwritten with the turn text, and stay that way while the user browses elsewhere. The top row is also never given back its own text when the highlight leaves it. The highlight should land on the right leg row immediately, regardless of focus, and every row it leaves should be restored.

The list is filled bottom-up. Each leg's row is inserted at position 0 and its landmarks are inserted above it, so the first leg ends up in the last row. The current leg's row therefore sits above every row of the earlier legs, including their landmark rows. tick turns this into a row number with cs.getSize() - 1 - routeState.stepIndex - subItemOffset, where subItemOffset is meant to hold the landmark rows of the legs before the current step.

The trouble is where subItemOffset is kept up to date. It is recomputed inside the branch guarded by titleShown && previousRow != currentRow, after currentRow has already been computed with the old value. The comment there says so: the new offset is used from the next tick's currentRow on. So the offset lags one tick behind. Worse, it is not recomputed at all when titleShown is false. handleGameAction sets titleShown to false as soon as the user moves focus off the current row.

Here is a concrete case. Take legs A with landmarks x and y, then B, then C. The rows are C, B, y, x, A, so the size is 5. At step 0 the offset is 0 and row 4 (A) is right. When stepIndex becomes 1 the formula gives 5 - 1 - 1 - 0 = 3, which is landmark x. If focus is on the current row, the offset is recomputed to 2 and the next tick moves to row 1 (B). Landmark x is briefly highlighted, then restored. If the user has moved focus elsewhere, the offset stays 0. Row 3 stays highlighted for the rest of the step, and on the following tick previousRow equals currentRow. The text of row x is then replaced with routeState.step's turn text. A landmark row shows the turn distance of a different leg, and nothing repairs it until the step changes again.

The information needed is fixed once the list is built. buildList walks the legs in route order and knows exactly how many rows lie below each leg's row when it inserts it. So I record, per leg, the number of rows already inserted below it, in a private int array legOffsets. With that, the current row is size - 1 - legOffsets[stepIndex], looked up on every tick with no dependence on focus or on an earlier tick. For the example the offsets are 0, 3 and 4. Step 1 maps to 5 - 1 - 3 = 1, which is B, on the very first tick of that step, and step 2 maps to row 0, which is C.

The code itself suggests another approach: move the existing loop over app2.route.getLegs() in front of the currentRow computation and run it on every tick. That would fix the lag. But it still walks the legs and their landmark arrays on every tick. It also keeps the row arithmetic split between two places that can drift apart: the insertion order in buildList and a recount in tick. Recording the offsets while the rows are actually inserted ties the table to the list it describes. The recount in tick then becomes unnecessary, and I drop it along with its stale comment about routeState.height.

In buildList I keep two counters, legCount and rowsBelow, and a small int array that doubles when full. The legs come from an Enumeration, so their number is not known up front, and the file already works within CLDC limits with plain arrays. Each leg row stores rowsBelow and then counts itself. Each landmark inserts exactly one row, whether it is a type 103 row or a labelled one, so after the landmark loop rowsBelow grows by items.length. The placeholder row is always the last row and is deleted after the loop. Since the offsets never counted it, size - 1 - offset is correct against the list as it is left. After the loop the array is trimmed to legCount. When legsEnumeration returns null, legCount is 0 and the table is empty.

A small private helper maps a step to a row. It returns -1 when the table is missing, when the step is negative or past the last leg, or when the resulting row falls outside the list. The rest of tick already does nothing for a negative currentRow, so a step past the end behaves as before: the old formula also went negative there once the rows ran out. A negative stepIndex used to produce a row past the end, which only the getSize guards caught. Now it is simply skipped.

subItemOffset is public, so something may still read it. I keep it and set it in tick from the looked-up row, as size - 1 - currentRow - stepIndex, which equals legOffsets[stepIndex] - stepIndex. That is exactly the landmark count it used to accumulate, only now it is never a tick late. Its field comment is updated to say it mirrors the table.

The second flaw concerns restoring the row the highlight leaves. The else branch restores previousRow only if previousRow > 0. That guard probably exists because run starts previousRow at 0 while previousText is still null, and restoring null on the first tick would blank row 0. But row 0 is a real row: the top row, the last leg or its last landmark. When the highlight leaves it, for example when app2.route stops matching routeState.route and tick falls back to the last row, row 0 keeps the live turn text and the selected style. I make run start previousRow at -1 and clear previousText. The guard then becomes previousRow >= 0 && previousRow < cs.getSize() && previousText != null, so every real row is restored and nothing is restored before a row has been saved.

Starting at -1 also changes the first tick in a good way. Before, a list with one row had previousRow 0 equal to currentRow 0 on the first tick. The live text was written straight away without the row's own text being saved, so it could never be restored. Now the first tick always goes through the else branch: it saves the row's text and records it as previousRow, and only the next tick writes the turn text over it. The direction logic compares previousRow < currentRow, so with -1 the first direction is 1, the same as with 0 for any list longer than one row. The selection in the titleShown branch still runs on the first tick, because -1 differs from every valid row.

release drops the table together with the list, so a tick arriving after release finds no stale offsets if a later build fails. It also keeps the two in step in general. buildList replaces the table on every build, so a rebuilt list never uses offsets from a previous route. The first branch of tick only uses the table when app2.route is routeState.route, which is probably the same route the list was built from. If app2.route can change without the screen being rebuilt, the table and the list would both be stale together. That is no worse than today, where the rows themselves would already be wrong.

Nothing outside the class changes. ScreenManager creates the screen with the no-argument constructor. The public fields keep their names and types, currentRow still means the highlighted row for handleGameAction, and the commands, titles and row styles are untouched.

A test should build the list for legs A with two landmarks, then B, then C, and check that stepIndex 0, 1 and 2 highlight rows 4, 1 and 0 on the first tick of each step. This must hold with titleShown both true and false. It should also check that the landmark rows keep their text throughout, that leaving row 0 restores its saved text with the normal style, and that a step index past the last leg highlights nothing. A route without landmarks should still map step k to row size - 1 - k.

@@ -34,10 +34,16 @@
 	public int currentRow = 0;
 	public int previousRow = 0;
 	/**
-	 * Number of landmark rows between the current leg's row and the bottom, subtracted when the
-	 * current row is derived.
+	 * Number of landmark rows between the current leg's row and the bottom. tick keeps it in step
+	 * with legOffsets for anything that still reads it.
 	 */
 	public int subItemOffset = 0;
+	/**
+	 * For each leg of the listed route, in route order, the number of rows below that leg's row.
+	 * Filled by buildList, so tick finds the current row from routeState.stepIndex in one lookup,
+	 * whether or not focus is on that row.
+	 */
+	private int[] legOffsets = new int[0];
 	public int direction = 0;
 	private String previousText;
 	private boolean titleShown;
@@ -121,6 +127,10 @@
     Enumeration e;
 
     route = app2.route; 
+    // legCount legs recorded so far; rowsBelow rows inserted so far, placeholder excluded.
+    int legCount = 0;
+    int rowsBelow = 0;
+    int[] offsets = new int[8];
     if ((e = route.legsEnumeration()) != null) {
     	// A placeholder row is appended first. Every later row is inserted above it, so it stays
     	// last and is deleted after the loop.
@@ -132,6 +142,15 @@
             buffer.setLength(0);
             routeNode.appendTo(buffer);
             list.insertItem(0, buffer.toString(), strings.itiImage(routeNode), Constants.normalStyle);
+            // The leg row sits above every row inserted so far, which are the earlier legs and
+            // their landmarks.
+            if (legCount == offsets.length) {
+                int[] grown = new int[legCount * 2];
+                System.arraycopy(offsets, 0, grown, 0, legCount);
+                offsets = grown;
+            }
+            offsets[legCount++] = rowsBelow;
+            rowsBelow++;
 
             Item[] items;
             if ((items = routeNode.landmarks) != null) {
@@ -149,10 +168,16 @@
                     list.insertItem(0, buffer.toString(), strings.itiImageVariant(99, highlighted), Constants.normalStyle);
                 }
             }
+                // Each landmark took exactly one row above the leg row.
+                rowsBelow += items.length;
             }
         }
         list.deleteItem(list.getSize()-1);
     }
+    // Trimmed to the number of legs, so a step past the last leg has no row. The placeholder was
+    // never counted, so the offsets match the list as it is left.
+    legOffsets = new int[legCount];
+    System.arraycopy(offsets, 0, legOffsets, 0, legCount);
 
     // The list is handed back through a slot, and buildScreen takes it out and clears the slot.
     return Slots.stash(list);
@@ -172,6 +197,21 @@
 		titleShown = false;
 		loader.show(null);
 		list = null;
+		legOffsets = new int[0];
+	}
+	
+	/**
+	 * Returns the list row of the given leg of the listed route, or -1 when the list has no row
+	 * for it. Example: legs A (landmarks x, y), B and C give the rows C, B, y, x, A and the
+	 * offsets 0, 3, 4, so step 1 maps to row 5 - 1 - 3 = 1.
+	 */
+	private int rowForStep(int step, int size) {
+		int[] offsets = legOffsets;
+		if (offsets == null || step < 0 || step >= offsets.length) {
+			return -1;
+		}
+		int row = size - 1 - offsets[step];
+		return (row >= 0 && row < size) ? row : -1;
 	}
 	
 	public void tick() {
@@ -183,9 +223,12 @@
 			if (routeState.phase == 3) cs.addCommand(this.recalculateRouteCommand);
 			
 			if (app2.route == routeState.route) {
-				// Rows run bottom-up, so step 0 is the last row. Example: 10 rows, stepIndex 2 and
-				// subItemOffset 3 give row 4.
-				currentRow = cs.getSize() - 1 - routeState.stepIndex - subItemOffset;
+				// Rows run bottom-up, so step 0 is the last row. legOffsets already counts the
+				// landmark rows of the earlier legs, so the row is right on the first tick of a step.
+				currentRow = rowForStep(routeState.stepIndex, cs.getSize());
+				if (currentRow >= 0) {
+					subItemOffset = cs.getSize() - 1 - currentRow - routeState.stepIndex;
+				}
 			} else {
 				// When the shown route is not the route being followed, the last row is used.
 				currentRow = cs.getSize() - 1;
@@ -194,17 +237,6 @@
 			if (currentRow >= 0) {
 				
 					if (titleShown && previousRow != currentRow) {
-						// Recomputed as the total item count of the legs before routeState.height,
-						// because their item rows sit between leg rows.
-						subItemOffset = 0;
-						Object[] legs = app2.route.getLegs();
-						for (int q = 0; q < routeState.stepIndex; q++) {
-							if (((RouteNode)legs[q]).landmarks != null) {
-								// The new offset is used from the next tick's currentRow on.
-								subItemOffset += ((RouteNode)legs[q]).landmarks.length;
-							}
-						}
-						
 				        if (currentRow < cs.getSize()) cs.setItemSelected(currentRow, true);
 				        cs.repaint();
 				        cs.serviceRepaints();
@@ -244,7 +276,9 @@
 					} else {
 						// The row left behind gets back the text saved before it was overwritten,
 						// and the normal style.
-						if (previousRow > 0) {
+						// previousRow is -1 until a row has been saved, so row 0, the top row, is
+						// restored like any other.
+						if (previousRow >= 0 && previousRow < cs.getSize() && previousText != null) {
 							Image image = cs.getItemImage(previousRow);
 							cs.setItem(previousRow, previousText, image, Constants.normalStyle);
 						}
@@ -281,8 +315,10 @@
     }
 
     public final void run() {
-    	// Starts from the bottom row, where the first leg sits.
-    	previousRow = 0;
+    	// Starts from the bottom row, where the first leg sits. No row has been saved yet, so
+    	// tick's first call saves the current row's text before it overwrites it.
+    	previousRow = -1;
+    	previousText = null;
     	ChoiceScreen cs = list;
     	if (cs != null) {
 	    	currentRow = cs.getSize() - 1;
